The batch row object repeats the same pattern for every one of its own extra fields. The double, int and string fields are each declared as a database column in one place. They are mirrored again as a cm-prefixed alias to the service's calc features in another place. The double fields get a number format in a third place. Adding or renaming an extra field means touching three separate lists that can easily drift apart. The definition should name each extra field once per type and keep every column, alias, order and format exactly as it is today.

Today the constructor of YROCharge spells out the extra fields by hand three times. First come twelve addDBField calls: ef_1 to ef_5 as FieldType.DOUBLE, ei_1 to ei_5 as FieldType.INT, and ec_1 and ec_2 as FieldType.STRING. Then, under the "Calc-Features" comment, come twelve addAliasField calls. Each one repeats the same names with a cm prefix and points at the equally named field of leistung. At the end, after finalizeDefinition, each of ef_1 to ef_5 gets its own getFieldValue(...).getColumnDefinition().setNumFormat("#0.00") line. So do menge, kosten and kosten_ppe.

The names are the real source of truth here, and they are scattered. If someone adds ef_6, they have to remember the database column, the cmef_6 alias and the number format. Nothing ties the three together. A typo in one list, such as cmei_4 mapped to cmei_5, would compile and go unnoticed.

I want to name each group of extra fields exactly once. Three private static final arrays, one per type, fit the way the fields are really grouped. The prefix ef, ei or ec already encodes the type, but I do not want to derive FieldType from a string prefix. That would be cleverer than the code deserves and would hide the type behind a naming rule. With one array per type, the type stays explicit where the array is passed in.

Three small private helpers then do the repetitive work. The first loops over an array and calls addDBField with the given type. The second loops over an array and adds the cm-prefixed alias from leistung. The third takes a format and a varargs list of field names, so one helper covers menge, the double extra fields, and the two cost fields. I give them distinctive names, addEigeneFelder, addCalcFeatureAliases and applyNumFormat. YRowObject probably has methods such as addDBField or setNumFormat-like members. A private method with the same signature as an inherited public one would not compile, so I avoid those names. The helpers declare throws YException, matching the constructor, so any exception the framework methods throw still reaches the caller unchanged.

Order matters, because the row object probably lists its fields in the order they were added. The new loops keep it. The three addEigeneFelder calls run in the order double, int, string, at the same spot after the leist_ aliases. Each array holds its names in ascending order, so the column sequence is still ef_1 … ef_5, ei_1 … ei_5, ec_1, ec_2. The calc-feature aliases are still added after setToStringField("bez"), in the same group order. That yields cmef_1 through cmec_2 exactly as before. leistung is assigned well before that point, so addCalcFeatureAliases can read its fields. The number formats are still applied after finalizeDefinition, to the same eight fields with the same "#0.00" pattern. The ec and ei fields get no format, as today.

Two examples. For ef_3, the present code creates a DOUBLE column ef_3 and an alias cmef_3 backed by leistung's cmef_3, and formats ef_3 with "#0.00". The new code yields exactly the same three results, through EIGENE_FELDER_DOUBLE passed to each helper. For ec_2, the present code creates a STRING column and the alias cmec_2, with no format. The new code does the same, because EIGENE_FELDER_STRING is never passed to applyNumFormat. A future ef_6 would only need one more entry in the double array to get all three.

Nothing outside the class changes. The fields, alias names, toString field, detail row objects and getters stay as they are. So do callers that build a YROCharge and read eleiste_id, call calcKosten, or hand the firm, job and service row objects to dialogs. calcKosten is untouched. The comment above the number formats still holds, since the pattern text is the same. The "Eigene Felder" and "Calc-Features" comments still label their spots.

A test should build a YROCharge and check three things. The field names must come back in the same order as before, including the twelve extra fields and twelve cm aliases. Each cm alias must share its value object with the corresponding leistung field. menge, ef_1 to ef_5, kosten and kosten_ppe must carry the "#0.00" format, and ei_1 and ec_1 must not.

@@ -20,6 +20,23 @@
 	private YROLeistung leistung;
 	private YROFirma firma;
 	private YROAuftrag auftrag;
+
+	// Eigene Felder, nach Typ gruppiert; die Leistung führt dazu gleichnamige Calc-Features mit Präfix cm
+	private static final String[] EIGENE_FELDER_DOUBLE = { "ef_1", "ef_2", "ef_3", "ef_4", "ef_5" };
+	private static final String[] EIGENE_FELDER_INT = { "ei_1", "ei_2", "ei_3", "ei_4", "ei_5" };
+	private static final String[] EIGENE_FELDER_STRING = { "ec_1", "ec_2" };
+
+	private void addEigeneFelder(FieldType type, String[] fieldNames) throws YException {
+		for (String fieldName : fieldNames) addDBField(fieldName, type);
+	}
+
+	private void addCalcFeatureAliases(String[] fieldNames) throws YException {
+		for (String fieldName : fieldNames) addAliasField("cm" + fieldName, leistung.getFieldValue("cm" + fieldName));
+	}
+
+	private void applyNumFormat(String format, String... fieldNames) throws YException {
+		for (String fieldName : fieldNames) getFieldValue(fieldName).getColumnDefinition().setNumFormat(format);
+	}
 
 
 	public YROCharge(YSession session) throws YException {
@@ -48,34 +65,16 @@
 		addAliasField("eleiste_id", leistung.getFieldValue("eleiste_id"));
 
 		// Eigene Felder
-		addDBField("ef_1", FieldType.DOUBLE);
-		addDBField("ef_2", FieldType.DOUBLE);
-		addDBField("ef_3", FieldType.DOUBLE);
-		addDBField("ef_4", FieldType.DOUBLE);
-		addDBField("ef_5", FieldType.DOUBLE);
-		addDBField("ei_1", FieldType.INT);
-		addDBField("ei_2", FieldType.INT);
-		addDBField("ei_3", FieldType.INT);
-		addDBField("ei_4", FieldType.INT);
-		addDBField("ei_5", FieldType.INT);
-		addDBField("ec_1", FieldType.STRING);
-		addDBField("ec_2", FieldType.STRING);
+		addEigeneFelder(FieldType.DOUBLE, EIGENE_FELDER_DOUBLE);
+		addEigeneFelder(FieldType.INT, EIGENE_FELDER_INT);
+		addEigeneFelder(FieldType.STRING, EIGENE_FELDER_STRING);
 
 		setToStringField("bez");
 		
 		// Calc-Features
-		addAliasField("cmef_1", leistung.getFieldValue("cmef_1"));
-		addAliasField("cmef_2", leistung.getFieldValue("cmef_2"));
-		addAliasField("cmef_3", leistung.getFieldValue("cmef_3"));
-		addAliasField("cmef_4", leistung.getFieldValue("cmef_4"));
-		addAliasField("cmef_5", leistung.getFieldValue("cmef_5"));
-		addAliasField("cmei_1", leistung.getFieldValue("cmei_1"));
-		addAliasField("cmei_2", leistung.getFieldValue("cmei_2"));
-		addAliasField("cmei_3", leistung.getFieldValue("cmei_3"));
-		addAliasField("cmei_4", leistung.getFieldValue("cmei_4"));
-		addAliasField("cmei_5", leistung.getFieldValue("cmei_5"));
-		addAliasField("cmec_1", leistung.getFieldValue("cmec_1"));
-		addAliasField("cmec_2", leistung.getFieldValue("cmec_2"));
+		addCalcFeatureAliases(EIGENE_FELDER_DOUBLE);
+		addCalcFeatureAliases(EIGENE_FELDER_INT);
+		addCalcFeatureAliases(EIGENE_FELDER_STRING);
 			
 		
 		firma = new YROFirma(session);
@@ -97,16 +96,11 @@
 
 		// In decimal pattern syntax, #0.00 shows two decimals and at least one integer digit, so
 		// 3.5 displays as 3.50 and .5 as 0.50.
-		getFieldValue("menge").getColumnDefinition().setNumFormat("#0.00");
-		getFieldValue("ef_1").getColumnDefinition().setNumFormat("#0.00");
-		getFieldValue("ef_2").getColumnDefinition().setNumFormat("#0.00");
-		getFieldValue("ef_3").getColumnDefinition().setNumFormat("#0.00");
-		getFieldValue("ef_4").getColumnDefinition().setNumFormat("#0.00");
-		getFieldValue("ef_5").getColumnDefinition().setNumFormat("#0.00");
+		applyNumFormat("#0.00", "menge");
+		applyNumFormat("#0.00", EIGENE_FELDER_DOUBLE);
 		
 		// Für Currency-Felder wird Nummern-Format verwendet
-		getFieldValue("kosten").getColumnDefinition().setNumFormat("#0.00");
-		getFieldValue("kosten_ppe").getColumnDefinition().setNumFormat("#0.00");
+		applyNumFormat("#0.00", "kosten", "kosten_ppe");
 		
 	}
 
